Inviting people to a private group currently works one contact at a time. Anyone who wants to bring in several contacts has to repeat the call, and if a later contact cannot be looked up or signed for, the earlier ones have already been invited.

Please offer a way, callable as inviteContacts, to invite several contacts with the same text. It should leave out contacts the group cannot be shared with, invite nobody if preparing any of the invitations fails, and tell the caller who was invited. Inviting a single contact must keep working as it does now.

Today invite takes one group, one contact and an optional text. It reads the clock, looks up the contact, signs with the local author's private key and sends at once. For one contact that is right. For several, the caller has to loop, and each pass signs and sends before the next one starts. The sharing question is separate too: canBeShared asks the invitation manager about one pair, but invite never consults it, so a looping caller must remember to ask first.

The trouble lies in how the steps interleave. Looking up a contact and signing can fail without anything having left the device, whereas sending has an effect that cannot be taken back from here. Suppose a caller loops over contacts 3, 5 and 8, and looking up 8 throws. Under the present lines 3 and 5 have been invited by then, and the exception says nothing about that. With inviteContacts, the signatures for 3 and 5 exist only in memory when the lookup for 8 throws, so nobody is invited and the caller can simply correct the selection.

So I want three phases in one call: choose the contacts, sign for all of them, then send. A plain loop over invite inside the class would be shorter, but it would keep exactly the interleaving I want to remove. Instead I move the signing expression into a small private helper that sends nothing, and both entry points use it. That way the arguments to the signing call are written down once, and the single and the multiple case cannot drift apart in what they sign.

For the choice of contacts I reuse canBeShared, since the invitation manager already decides that. Take contacts 3, 5, 5 and 8 where 5 is not shareable: turning the collection into a set drops the repeated 5, the filter drops 5 altogether, and the call invites 3 and 8 and returns those two. Returning the invited contacts rather than a count lets a caller tell the user who was left out by comparing with its own selection. An empty selection, or one where nobody qualifies, sends nothing and returns an empty set. I do not add the same check to invite, because that would change what an existing single invitation does.

All invitations of one call share a timestamp. The existing rule is that the signed and the sent timestamp must agree, and one clock reading for the whole call keeps that true for every contact. It also fits the meaning, since the user performs one action. Each contact still gets an individual signature, because the contact is one of the arguments to signing. The text is passed on as it is, including null, just as invite does.

One gap remains: a failure in the sending phase can still leave some contacts invited, and the exception goes to the caller. I prefer that to catching it here, as the class has no sensible way to recover. Repeating the call is probably harmless, because the manager most likely no longer reports an already invited contact as shareable, but that still has to be checked. Whether the caller wraps the work in a transaction is likewise its own affair; the new function documents that it belongs on the database thread, like its neighbours.

Nothing changes for existing callers. The private group conversation view model uses leaveGroup and isDissolved, and both stay as they are. The comments at the top of the file and above canBeShared need to mention the new path. Tests should pin down that a failing lookup for the last contact leads to no send at all, that unshareable and repeated contacts are handled as in the example, that each sent signature was made for the same contact and timestamp, and that invite still signs and sends once without asking canBeShared.

@@ -1,8 +1,9 @@
 /*
  * Specialises SharingViewModel for private groups. Each member passes a group and, where needed, a
- * contact to the group invitation manager. invite first signs the invitation with the local
- * author's private key. leaveGroup and isDissolved are also used by the private-group conversation
- * view model.
+ * contact or several contacts to the group invitation manager. invite signs the invitation with the
+ * local author's private key and sends it to one contact. inviteContacts does so for several,
+ * signing every invitation before the first is sent. leaveGroup and isDissolved are also used by
+ * the private-group conversation view model.
  */
 package org.vallavex.briar.desktop.privategroup.sharing
 
@@ -42,19 +43,34 @@
     private val eventBus: EventBus,
 ) : SharingViewModel(contactManager, briarExecutors) {
 
-    // Answers for one group and contact pair; the invitation manager decides.
+    // Answers for one group and contact pair; the invitation manager decides. invite does not ask
+    // this itself; inviteContacts does, and leaves out every contact for whom the answer is no.
     override fun canBeShared(g: GroupId, c: ContactId) = privateGroupInvitationManager.canBeShared(g, c)
 
     override fun invite(g: GroupId, c: ContactId, text: String?) {
         // One timestamp is used both in the signature and in the sent invitation, so the two
         // always agree; reading the clock twice could give two different values.
         val timestamp = System.currentTimeMillis()
-        // The signing call is given the contact, the group and the timestamp along with the
-        // private key.
-        val signature = privateGroupInvitationFactory.signInvitation(
-            contactManager.getContact(c), g, timestamp, identityManager.localAuthor.privateKey
-        )
+        val signature = signInvitation(g, c, timestamp)
         privateGroupInvitationManager.sendInvitation(g, c, text, timestamp, signature)
+    }
+
+    /**
+     * Invites several contacts to the group with the same text and returns those who were invited.
+     * Contacts the group cannot be shared with are left out, and one listed twice is invited once.
+     * Every invitation is signed before the first is sent, so a contact that cannot be looked up
+     * or signed for stops the call while nobody has been invited yet. On the database thread.
+     */
+    fun inviteContacts(g: GroupId, contacts: Collection<ContactId>, text: String?): Set<ContactId> {
+        // All invitations of one call share a timestamp, as they belong to one action.
+        val timestamp = System.currentTimeMillis()
+        val signatures = contacts.toSet()
+            .filter { c -> canBeShared(g, c) }
+            .associateWith { c -> signInvitation(g, c, timestamp) }
+        signatures.forEach { (c, signature) ->
+            privateGroupInvitationManager.sendInvitation(g, c, text, timestamp, signature)
+        }
+        return signatures.keys
     }
 
     /** Removes the group and tells the others: the creator dissolves it, a member leaves. On the database thread. */
@@ -62,4 +78,11 @@
 
     /** On the database thread. */
     fun isDissolved(g: GroupId) = privateGroupInvitationManager.isDissolved(g)
+
+    // The signing call is given the contact, the group and the timestamp along with the private
+    // key. Nothing is sent here, so many invitations can be signed before any goes out.
+    private fun signInvitation(g: GroupId, c: ContactId, timestamp: Long) =
+        privateGroupInvitationFactory.signInvitation(
+            contactManager.getContact(c), g, timestamp, identityManager.localAuthor.privateKey
+        )
 }
